Opening either date row crashes the screen if the row's text contains a dash but is not a full year-month-day. A value like "2015-3" or "2015-ab-01" throws while the picker is being preset. Badly formed text should simply be ignored, so the picker opens at its default date. Well formed dates must still preset the picker exactly as today, for both rows.

When a row is tapped, `onClick` builds a fresh `DatePickerPop` bound to that row's TextView. It then tries to preset the picker from the text the row already shows. The only test is `contains("-")`. After that the text is split on dashes, and `Integer.valueOf` is called on parts 0, 1 and 2 without any check. The start case and the end case each carry their own copy of this code, identical apart from variable names.

That dash test is far too weak. "2015-3" splits into two parts, so reading `rss[2]` throws ArrayIndexOutOfBoundsException. "2015-ab-01" has three parts, but `Integer.valueOf("ab")` throws NumberFormatException. Neither is caught, and both happen on the UI thread inside a click handler, so the activity dies. Neither outcome is wanted: a user who taps a row to pick a date should always get the picker. When the current text cannot be read as a date, opening at the picker's default date is the sensible fallback.

I am moving the preset logic into one private helper, `presetPicker(String text)`, which works on `dPopupWindow`, and calling it from both cases right after the popup is built. Fixing each copy in place is the other option, but that doubles the guard code, and the next fix could again reach only one of the two cases. The helper returns early when the text has no dash or splits into fewer than three parts. It parses the parts inside a try block that catches NumberFormatException and leaves the picker untouched in that case.

I considered parsing with the same `SimpleDateFormat("yyyy-MM-dd")` that `onSearchClick` uses. I decided against it. By default that formatter is lenient and would quietly roll "2015-13-40" into a different date. It would also change which texts count as a preset compared with today, so I am keeping the split-and-read approach. The month stays reduced by 1 for the zero-based DatePicker, and parts after the third are still ignored, as now.

Some example inputs show the effect. With "2015-03-05" both today's code and the new code call `init(2015, 2, 5, null)`. With "2015-3" today's code crashes on index 2, while the new code returns early and shows the popup with its default date. With "2015-ab-01" today's code throws NumberFormatException, while the new code catches it and again just shows the popup. Text with no dash skips presetting entirely, both before and after. The comment on the end case still holds: that case still leaves `actTextView` unchanged, and that is not part of this fix. The month comment moves to the helper so that it sits next to the code it describes. A test should open each row with those three texts and check that no exception is thrown and the popup is shown. For the well formed one, it should also check that the picker reads year 2015, month 2, day 5.

@@ -110,17 +110,7 @@
 			case R.id.re_release_time_start:
 				actTextView = tv_release_time_start;
 				dPopupWindow=new DatePickerPop(this, tv_release_time_start);
-				String rs=tv_release_time_start.getText().toString();
-				// Only text containing a dash is treated as an earlier choice, and its first three
-				// parts are read as year, month and day. The month is reduced by 1 because
-				// DatePicker months are zero-based, so "03" becomes 2.
-				if(rs.contains("-")){
-					String[] rss=rs.split("-");
-					int year=Integer.valueOf(rss[0]);
-					int month=Integer.valueOf(rss[1])-1;
-					int day=Integer.valueOf(rss[2]);
-					dPopupWindow.datePicker.init(year, month, day, null);
-				}
+				presetPicker(tv_release_time_start.getText().toString());
 				// The popup is anchored to the R.id.sv view at the bottom centre of the screen.
 				dPopupWindow.showAtLocation((View) this.findViewById(R.id.sv),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -128,14 +118,7 @@
 			// This case matches the start case except that actTextView is left unchanged.
 			case R.id.re_release_time_end:
 				dPopupWindow=new DatePickerPop(this, tv_release_time_end);
-				String res =tv_release_time_end.getText().toString();
-				if(res.contains("-")){
-					String[] ress=res.split("-");
-					int year=Integer.valueOf(ress[0]);
-					int month=Integer.valueOf(ress[1])-1;
-					int day=Integer.valueOf(ress[2]);
-					dPopupWindow.datePicker.init(year, month, day, null);
-				}
+				presetPicker(tv_release_time_end.getText().toString());
 				dPopupWindow.showAtLocation((View) this.findViewById(R.id.sv),
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
@@ -145,5 +128,29 @@
 
 	}
 
+	/**
+	 * Only text containing a dash is treated as an earlier choice, and its first three
+	 * parts are read as year, month and day. The month is reduced by 1 because
+	 * DatePicker months are zero-based, so "03" becomes 2. Text with fewer than three
+	 * parts or with non-numeric parts is ignored and the picker keeps its default date.
+	 */
+	private void presetPicker(String text) {
+		if(!text.contains("-")){
+			return;
+		}
+		String[] parts=text.split("-");
+		if(parts.length<3){
+			return;
+		}
+		try {
+			int year=Integer.valueOf(parts[0]);
+			int month=Integer.valueOf(parts[1])-1;
+			int day=Integer.valueOf(parts[2]);
+			dPopupWindow.datePicker.init(year, month, day, null);
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
 
 }
